The listener keeps two near-identical copies of the first-tab restyling: one when the tab is selected, one when it is unselected. Each inflates the custom tab layout, finds the icon and name, tints them, and swaps the view into the tab. The copies differ only in which tinting they apply, so any fix to the inflation or view swap has to be made twice and can easily drift. The restyling of the first tab should live in one place, with selection state as the only difference, and visible behaviour should stay exactly as it is today.

Today `onTabSelected` and `onTabUnselected` each contain the same guard: `host.pagerAdapter != null && tab != null && tab.getPosition() == 0`. Inside it, both inflate `R.layout.custom_tab_layout` with a null parent, look up `R.id.icTabIcon` and `R.id.txtTabName`, and tint them when both are found. Both then check `tab.getPosition() != -1` and that `host.tabLayout.getTabAt(tab.getPosition())` is non-null, and finally call `setCustomView(null)` followed by `setCustomView(linearLayout)` on that looked-up tab. The only real difference is the tint call. Selection uses `host.tintTabIcon(textView, imageView)`, and unselection uses `PatternFragment.tintDefaultTab(host, textView, imageView)`. Around fifteen lines are duplicated to express a single boolean.

The need is structural. The view swap has subtleties: the inflated view has no layout params until the tab adopts it, and the old custom view is cleared first. With two copies, someone changing one of these details, or the layout being inflated, has to remember to touch both. The selection side also has a second concern mixed into the same method, the search button visibility. That makes `onTabSelected` longer than its job warrants and hides the pending-position toggle further down.

I plan to rewrite the first-tab handling as one private method that takes the tab and whether it is now selected. The method returns early unless the adapter exists, the tab is non-null and its position is 0. Then it inflates, finds the two children, and applies `tintTabIcon` or `tintDefaultTab` depending on the flag. Finally it looks up the tab in `host.tabLayout` once, holds it in a local, and clears and sets the custom view when the lookup is non-null. `onTabSelected` calls it with `true` and `onTabUnselected` calls it with `false`, so the unselection method shrinks to a single call.

The search button branch becomes its own small private method. It keeps the same null check on `host.btnSearch` and sets `View.GONE` for position 0 and `View.VISIBLE` otherwise. I fold the if/else into a conditional expression, which states the rule in one line. I deliberately do not add a null check on `tab` there. Today a null tab with a non-null button would throw at `tab.getPosition()`, and that stays the same, because the goal is a behaviour-preserving rewrite and not a change in how bad input is handled. The pending-position toggle stays inline and untouched, including its reads of `titles` and `tags`. Those reads can still throw for an out-of-range position, so I leave them where they are.

One check disappears in the process: `tab.getPosition() != -1`. Inside the guarded block the position has already been tested equal to 0, so it cannot be -1, and that condition is always true there. Keeping it would only suggest a case that cannot happen. The comment that explains the -1 return value goes with it, since that comment would otherwise describe a check that no longer exists. The comment about the null parent and missing layout params still holds, so it moves into the helper next to the inflate call. I also add a short comment in the helper saying which tinting applies to which state, replacing the existing comment in `onTabUnselected` that contrasts the two methods.

The lookup `host.tabLayout.getTabAt(tab.getPosition())` currently runs three times per refresh: once for the null check and twice for the two `setCustomView` calls. Holding the result in a local makes it run once. `getTabAt` is a plain index read on the layout's tab list, so nothing observable changes. It does remove the theoretical oddity of the null check and the calls looking at different objects.

Here are two concrete cases. First, the user moves from tab 0 to tab 2. `onTabUnselected` receives tab 0; the adapter exists and the position is 0, so a new view is inflated, tinted with `tintDefaultTab`, and set on `getTabAt(0)`. `onTabSelected` then receives tab 2. The search button becomes visible, the restyling returns at the position check, and the pending-position toggle runs as before. If `pendingPosition` was 0 and `tabTextColorEnd` is 3, it becomes 3. All of this is identical under the current and the new code. Second, the user moves from tab 2 back to tab 0. `onTabUnselected` for tab 2 does nothing in either version. `onTabSelected` for tab 0 hides the search button, inflates and tints with `tintTabIcon`, and swaps the view into `getTabAt(0)`, again the same in both. Only the path inside the file has changed.

I considered leaving the two blocks in place and factoring out just the inflation, returning the `LinearLayout` and tinting at each call site. That still leaves the lookup and the double `setCustomView` duplicated, and that pair is the fiddliest part. I also considered letting the helper restyle every tab, not just position 0. That would change what users see on the other tabs, which keep their default views today, so it is out of scope. The header comment of the class still describes the behaviour correctly: only the first tab gets a fresh custom view on selection and unselection, tinted by selected or default styling. It needs no change.

A test should pin down the observable contract. After selecting tab 0, its custom view should be a fresh instance styled by `tintTabIcon`, and after unselecting it, another fresh instance styled by `tintDefaultTab`. Selecting or unselecting any other tab should leave that tab's custom view untouched. The search button should be gone on tab 0 and visible elsewhere. With no `pagerAdapter`, no custom view should be set at all. `pendingPosition` should still alternate between 0 and `tabTextColorEnd` on successive selections. The only caller registers the listener through `addOnTabSelectedListener(new TabSelectionListener5(host))`. The constructor and public methods are unchanged, so that registration keeps working as it does now.

@@ -29,30 +29,8 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        LinearLayout linearLayout;
-        if (host.btnSearch != null) {
-            if (tab.getPosition() == 0) {
-                host.btnSearch.setVisibility(View.GONE);
-            } else {
-                host.btnSearch.setVisibility(View.VISIBLE);
-            }
-        }
-        if (host.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
-            // Inflated with no parent, so it gets no container layout params until the tab adopts
-            // it.
-            linearLayout = (LinearLayout) LayoutInflater.from(host.getContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView imageView = linearLayout.findViewById(R.id.icTabIcon);
-            TextView textView = linearLayout.findViewById(R.id.txtTabName);
-            if (textView != null && imageView != null) {
-                host.tintTabIcon(textView, imageView);
-            }
-            // TabLayout.Tab.getPosition returns -1 for a tab not in a layout, so that case is
-            // skipped before the lookup.
-            if (tab.getPosition() != -1 && host.tabLayout.getTabAt(tab.getPosition()) != null) {
-                host.tabLayout.getTabAt(tab.getPosition()).setCustomView(null);
-                host.tabLayout.getTabAt(tab.getPosition()).setCustomView(linearLayout);
-            }
-        }
+        updateSearchButton(tab);
+        refreshFirstTabView(tab, true);
         // With pendingPosition 0 and tabTextColorEnd 3, this selection sets it to 3 and returns;
         // the next selection finds 3 and resets it to 0.
         if (host.pendingPosition == 0) {
@@ -71,20 +49,40 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout linearLayout;
-        if (host.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
-            linearLayout = (LinearLayout) LayoutInflater.from(host.getContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView imageView = linearLayout.findViewById(R.id.icTabIcon);
-            TextView textView = linearLayout.findViewById(R.id.txtTabName);
-            if (textView != null && imageView != null) {
-                // Unselection uses the host's static default tinting, where onTabSelected uses
-                // tintTabIcon.
+        refreshFirstTabView(tab, false);
+    }
+
+    // Hides the search button on the first tab and shows it on every other tab.
+    private void updateSearchButton(TabLayout.Tab tab) {
+        if (host.btnSearch == null) {
+            return;
+        }
+        host.btnSearch.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the first tab a freshly inflated custom view tinted for its selection state. Other
+    // tabs keep whatever view they already have.
+    private void refreshFirstTabView(TabLayout.Tab tab, boolean selected) {
+        if (host.pagerAdapter == null || tab == null || tab.getPosition() != 0) {
+            return;
+        }
+        // Inflated with no parent, so it gets no container layout params until the tab adopts
+        // it.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(host.getContext()).inflate(R.layout.custom_tab_layout, null);
+        ImageView imageView = linearLayout.findViewById(R.id.icTabIcon);
+        TextView textView = linearLayout.findViewById(R.id.txtTabName);
+        if (textView != null && imageView != null) {
+            // Selection uses tintTabIcon; unselection uses the host's static default tinting.
+            if (selected) {
+                host.tintTabIcon(textView, imageView);
+            } else {
                 PatternFragment.tintDefaultTab(host, textView, imageView);
             }
-            if (tab.getPosition() != -1 && host.tabLayout.getTabAt(tab.getPosition()) != null) {
-                host.tabLayout.getTabAt(tab.getPosition()).setCustomView(null);
-                host.tabLayout.getTabAt(tab.getPosition()).setCustomView(linearLayout);
-            }
+        }
+        TabLayout.Tab target = host.tabLayout.getTabAt(tab.getPosition());
+        if (target != null) {
+            target.setCustomView(null);
+            target.setCustomView(linearLayout);
         }
     }
 }
